A service metrics chart bound for anything other than the on-screen report gives up once it holds more than 35 series: it shows a message and plots nothing. Someone who needs all of those metrics on paper has no way to get them. Let whoever sets up a chart ask for one consecutive portion of the series, at most 35 at a time, so several charts together can cover the full set. The choice must travel in the chart's URL, and the chart must say which portion it shows. Charts that ask for nothing, or for a portion that does not exist, behave as today.

The class treats a crowded chart as all or nothing. When the list passed to getBaseChart is longer than MAX_SERIES_IN_PDF_CHART and the outputter is not the report, the branch logs that the chart was skipped and builds a chart from the parameters alone. The header comment puts the limit at 35 and says a message is drawn instead of plotting. So a 36th series does not cost the reader one line on the chart, it costs all of them.

The limit itself looks sensible to me. The name isChartToTallForPdf suggests that the trouble is height, probably because each series needs room of its own in a legend or similar. Raising the number, or letting callers raise it, would only bring back the overcrowded page that the check is there to prevent. What is missing is a way to stay within the limit and still reach the rest of the data.

That leads me to pages of series. A chart can be told to show page 1, 2 or 3, each holding up to MAX_SERIES_IN_PDF_CHART consecutive entries of the list. A caller who wants everything sets up several charts with successive pages, and a caller who only wants something useful instead of the message asks for page 1. I prefer this to a plain switch that trims the list to its first 35, since trimming leaves the remainder as unreachable as it is now.

I also consider choosing the most important series, for example those with the highest values. That would need a ranking, and what counts as important depends on the metric; nothing in this code expresses it. Keeping the order of the list is predictable, and it guarantees that the pages neither overlap nor leave gaps, provided the list arrives in the same order for each request. That order is decided elsewhere, so it still has to be checked.

The page is an Integer field beside ruleId, null by default, with a getter and a setter in the same style. Callers already configure these charts through setAreaChart and setRuleId, so a report that wants pages follows a familiar route. Null has to mean that no page was asked for, because every existing caller is in that position and has to keep the message it gets now.

The chart that builds the URL may not be the object that later draws the picture, so the choice has to be carried across. getBaseUrl therefore writes seriesPage when the field is set and writes nothing otherwise, which keeps the URL of an unpaged chart exactly as it is. On the drawing side the field wins if it is set, and otherwise the value comes from the miscellaneous parameters, the same map the outputter is read from. I expect any extra request parameter to land in that map, as the outputter evidently does, but that deserves a check with a real request.

Take 80 series and an outputter of "pdf". Under the present lines the size test passes, "report" does not match, and the reader gets the message chart with none of the 80 plotted. With page 2 requested, the page count is (80 + 34) / 35, which is 3 in integer arithmetic, so the page exists. The slice runs from index 35 up to but not including 70, and the chart carries the text "Series 36 to 70 of 80 (part 2 of 3)". Page 3 holds the last ten, 71 to 80.

The smallest crowded case is 36 series. Today that also ends in the message. The page count is 70 / 35, so 2: page 1 shows series 1 to 35 and page 2 shows a single series, labelled "Series 36 to 36 of 36 (part 2 of 2)". The wording is slightly stiff for one entry, but it is correct, and a special phrase for that case does not earn its place.

Pages outside the range need a decision. Page 0, a negative page, or page 4 of 80 series names a portion that does not exist. I let these fall through to the existing message branch, because an empty plot would look like missing data and silently showing another page would mislead. The range check runs before the start index is calculated, so a huge page number cannot overflow the multiplication. Text that is not a whole number makes Integer.valueOf throw a NumberFormatException; I leave that visible, since it means the URL is malformed.

Paging applies only inside the crowded branch. A report chart, or any chart within the limit, ignores a requested page and follows its current path, because everything fits there already. The consequence is that a caller who sets up page 2 for a chart that turns out to hold 20 series gets the whole chart again. I accept this and state it in the setter's comment; the alternative is a blank or refused chart in a situation that works today.

Plotting a page goes through the inherited getBaseChart with a shorter list, so the axes, colours and layers come from the same code as any other chart and I reimplement none of it. I hand it a new ArrayList rather than the bare subList view. The full list belongs to the caller, and a view would pass any change made during plotting straight back into it. The copy costs at most 35 references.

The label matters as much as the slice. A page with 35 of 80 lines looks complete, and a reader could draw the wrong conclusion from it. It matters even more when areaChart is on: if the areas are stacked, as ReportServiceMetrics passing stackedArea to setAreaChart suggests, the top of the stack is the total of that page only. I draw the label in small type at the top left corner instead of adding it to the title, because a chart may have no title. A long title on a narrow chart might come close to it, so a printed sample should be looked at.

Two comments have to keep up. The header says that more than 35 series outside the report always produce a message, and that stops being true once a page can be requested, so it now mentions the exception. It also lists what the URL carries, which gains the series page. The skipped-chart debug line stays where it is reached only when the message is really drawn, so what it logs remains accurate.

Tests should pin down the default first: 36 series with no page still yields the message, and the URL contains no seriesPage. Then 80 series with pages 1, 2 and 3 should hand the inherited plotting 35, 35 and 10 entries in list order, leaving the caller's list at 80. Pages 0 and 4 should give the message. One test should set the page through the setter and another through the miscellaneous map, with the setter winning when both are present. Finally, a report with 80 series and page 2 should still plot all 80.

@@ -1,8 +1,9 @@
 /*
  * Base for service-metric charts built on ChartGenerator. Subclasses prepare parameters before the
  * inherited process run and supply the title; the class can turn a stored rule into text and
- * builds a request URL carrying the area flag, rule id and output type. For non-report output with
- * more than 35 series it draws a message instead of plotting.
+ * builds a request URL carrying the area flag, rule id, series page and output type. For non-report
+ * output with more than 35 series it draws a message instead of plotting, unless an existing page
+ * of the series is requested, in which case only the series of that page are plotted.
  */
 package com.meldaro.uptime.base.display.chart;
 
@@ -17,6 +18,7 @@
 import com.meldaro.uptime.base.rule.SimpleRuleTable;
 import com.meldaro.uptime.database.InstanceLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,12 @@
     protected boolean areaChart;
     
     private Long ruleId;
+
+    /*
+     * One-based page of the series to plot when there are too many for one chart, or null when no
+     * page was asked for.
+     */
+    private Integer seriesPage;
 
     protected ServiceMetricsHelper helper = new ServiceMetricsHelper();
 
@@ -105,6 +113,11 @@
         String outputter = getParameters().getMiscellaneous().get("outputter");
         if (isChartToTallForPdf(seriesList, outputter)) {
             int seriesCount = seriesList.size();
+            Integer requestedPage = getRequestedSeriesPage();
+            if (requestedPage != null && isExistingSeriesPage(requestedPage, seriesCount)) {
+                return getSeriesPageChart(parameters, seriesList, requestedPage);
+            }
+
             logger.debug("skipped PDF chart with " + seriesCount + " series in it.");
             // Built from the parameters alone, so no series are plotted on this chart.
             XYChart chart = createChartFromParameters(parameters);
@@ -126,6 +139,56 @@
         return seriesList.size() > MAX_SERIES_IN_PDF_CHART && !isHtmlReport(outputter);
     }
 
+    /**
+     * The page set on this chart wins; otherwise the seriesPage entry of the miscellaneous map is
+     * used, under the same name that getBaseUrl writes into the URL. A value that is not a whole
+     * number makes Integer.valueOf throw NumberFormatException.
+     *
+     * @return The one-based page, or null if none was requested
+     */
+    private Integer getRequestedSeriesPage() {
+        if (seriesPage != null) {
+            return seriesPage;
+        }
+
+        String seriesPageString = getParameters().getMiscellaneous().get("seriesPage");
+        if (seriesPageString != null) {
+            return Integer.valueOf(seriesPageString);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Example: 36 series make 2 pages, 70 series also make 2, and 80 series make 3.
+     */
+    private int getSeriesPageCount(int seriesCount) {
+        return (seriesCount + MAX_SERIES_IN_PDF_CHART - 1) / MAX_SERIES_IN_PDF_CHART;
+    }
+
+    private boolean isExistingSeriesPage(int page, int seriesCount) {
+        return page >= 1 && page <= getSeriesPageCount(seriesCount);
+    }
+
+    /**
+     * Plots only the series of the given page, in list order, and notes on the chart which part of
+     * the whole they are. The page must exist.
+     */
+    private XYChart getSeriesPageChart(ChartParameters parameters, List<Series> seriesList, int page) {
+        int seriesCount = seriesList.size();
+        int fromIndex = (page - 1) * MAX_SERIES_IN_PDF_CHART;
+        int toIndex = Math.min(fromIndex + MAX_SERIES_IN_PDF_CHART, seriesCount);
+
+        // Copied so that the inherited plotting works on its own list, not on a view of the full one.
+        List<Series> pageSeries = new ArrayList<>(seriesList.subList(fromIndex, toIndex));
+        XYChart chart = super.getBaseChart(parameters, pageSeries);
+
+        String pageNote = "Series " + (fromIndex + 1) + " to " + toIndex + " of " + seriesCount
+                + " (part " + page + " of " + getSeriesPageCount(seriesCount) + ")";
+        chart.addText(5, 5, pageNote, "", 8, 0x000000);
+        return chart;
+    }
+
     private boolean isHtmlReport(String outputter) {
         return "report".equals(outputter);
     }
@@ -140,11 +203,31 @@
             url += "&ruleId=" + ruleId;
         }
         
+        // Like ruleId, the page is left out of the URL when it is not set.
+        if (seriesPage != null) {
+            url += "&seriesPage=" + seriesPage;
+        }
+
         String outputType = getParameters().getOutputType();
         url += "&outputter=" + outputType;
         return url;
     }
 
+    public Integer getSeriesPage() {
+        return seriesPage;
+    }
+
+    /**
+     * Selects which page of the series to plot when there are too many for a non-report chart.
+     * Charts that can show all of their series ignore it, and a page that does not exist leaves
+     * the message about too many series in place.
+     *
+     * @param seriesPage The page, starting at 1, or null to request none
+     */
+    public void setSeriesPage(Integer seriesPage) {
+        this.seriesPage = seriesPage;
+    }
+
     public Long getRuleId() {
         return ruleId;
     }
